The visibility logic that toggles the progress bar and the web view is hard to follow. It checks the same dirty mask three times and sets flag bits that nothing reads. Its variable names are swapped relative to the views they feed. The pending-bindings check is also needlessly roundabout. Simplify both without changing what is shown.

executeBindings copies and clears mDirtyFlags under the lock, then tests (dirtyFlags & 3L) != 0 three times in a row: an outer block, an identical nested block, and a second block after it. The nested block only ORs bits 4, 8, 16 and 32 into the local dirtyFlags. After that, the value is only ever tested against 3L, so those bits change nothing. The two locals are also named misleadingly. loadingViewProgressBar holds Loading ? GONE : VISIBLE and is applied to webView. loadingViewWebView is applied to progressBar. The result is correct, but the extra comment exists only to explain the crossing. hasPendingBindings returns true from inside the synchronized block and false outside it, which is just the comparison written long-hand.

I want one mask check that computes each view's visibility under a name matching that view and applies it right away. I could keep the two-stage structure and just rename the variables, but then the dead bit-setting and the duplicated test stay. Folding everything into one block is clearer and removes the need for the default zeros the locals start with. The comment about loading true and false stays, reworded, because it still documents the intended behaviour. For hasPendingBindings, returning mDirtyFlags != 0 directly inside the lock gives the same answer.

Behaviour must not change. If Loading is true and dirtyFlags is 2 (the constructor's value), the present code sets progressBar to loadingViewWebView = VISIBLE and webView to loadingViewProgressBar = GONE. The new code sets progressBar to progressBarVisibility = VISIBLE and webView to webViewVisibility = GONE. If Loading is false and dirtyFlags is 1 (after setLoading), both versions give progressBar GONE and webView VISIBLE. If dirtyFlags is 0, both versions touch neither view. hasPendingBindings still returns true exactly when mDirtyFlags is non-zero.

Nothing outside the class depends on the removed locals. The constructor used by the data binder mapper is untouched. A test should pin down both states of setLoading together with executeBindings. It should also check that hasPendingBindings is true right after construction and false after executeBindings clears the flags.

@@ -60,35 +60,21 @@
             mDirtyFlags = 0;
         }
         final boolean Loading = mLoading;
-        int loadingViewProgressBar = 0;
-        int loadingViewWebView = 0;
         if ((dirtyFlags & 3L) != 0) {
-            if ((dirtyFlags & 3L) != 0) {
-                if (Loading) {
-                    dirtyFlags |= 8L; dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 4L; dirtyFlags |= 16L;
-                }
-            }
-            loadingViewProgressBar = (Loading) ? View.GONE : View.VISIBLE;
-            loadingViewWebView = (Loading) ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 3L) != 0) {
-            // Traced: loading true makes the progress bar VISIBLE and the web view GONE, while
-            // false shows the web view and removes the progress bar.
-            progressBar.setVisibility(loadingViewWebView);
-            webView.setVisibility(loadingViewProgressBar);
+            // Loading true makes the progress bar VISIBLE and the web view GONE, while false
+            // shows the web view and removes the progress bar.
+            final int progressBarVisibility = (Loading) ? View.VISIBLE : View.GONE;
+            final int webViewVisibility = (Loading) ? View.GONE : View.VISIBLE;
+            progressBar.setVisibility(progressBarVisibility);
+            webView.setVisibility(webViewVisibility);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
